The only way to reach a question's options (Report and Copy Question Text) is the small "more" icon on each row. That is easy to miss and hard to hit on a small screen. Long-pressing a question row, which many users try first, does nothing. A long press on a question row should open the same options menu as the more button, with the same entries and the same behaviour. A long press should not also open the answer screen. A normal tap should still open the answer screen as it does today.

Today `setCallBack` gives each question row three handlers. A tap on `itemView` starts `AnswerActivity` through the fragment's activity. A tap on `moresQuestionImageview` builds an `AlertDialog` around an `ArrayAdapter` holding "Report" and "Copy Question Text". A tap on `shareQuestionImageview` hands the title and content to `Utils.shareContent`. The row itself has no long-click handler, so a long press on the text, title or avatar area does nothing except whatever visual feedback the layout gives. The options menu therefore hangs off one small icon, and that is the gap I want to close.

The fix is to let a long press on the row open exactly the menu the more button opens. The important constraint is that both entry points must stay identical. If I copied the dialog code into a second listener, the two copies would drift the first time someone changes the Report handling or adds an entry. So I want the dialog built in one place.

The dialog code currently lives inline in the anonymous `OnClickListener` of `moresQuestionImageview`. It reads three things: the adapter's `context`, the captured final `question`, and the layout `R.layout.select_dialog_item`. None of these depend on the view holder or the clicked view. That makes it easy to lift the body into a private method taking the question. Call it `showOptionsDialog(final Question question)`. The parameter has to be final because the inner `DialogInterface.OnClickListener` reads `question.title` and `question.content` for the copy action. I keep the body as it is: the same option array, the same index handling with 0 for the Report toast and 1 for the clipboard copy, and the same toast texts. I also keep the existing comments about index order and about copying the raw HTML, because they stay true once the code is moved.

The more button's listener then shrinks to a single call to `showOptionsDialog(question)`. The new long-click listener on `itemView` makes the same call. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. Neither `AlertDialog`, `ArrayAdapter`, `ClipboardManager` nor `DialogInterface` changes usage, so the existing imports remain correct.

The long-click listener must return true. If `onLongClick` returns false, the framework does not treat the press as consumed. When the finger lifts, the row's click listener then runs as well, which would start `AnswerActivity` and slide it in over the dialog that just appeared. Returning true means a long press only shows the menu and a short tap still only opens the answer screen. I will put a short comment on that return so nobody flips it later.

I considered attaching the long press to the title or content `TextView` instead of the whole row. That would leave the avatar, the time and the counts unresponsive and would still feel arbitrary. `itemView` is already the tap target for opening a question, so making it the long-press target too matches what users expect. The more and share buttons keep their own click listeners. A press on those children is handled by them and does not reach the row's long-click handler. Their behaviour is therefore unaffected.

Recycling needs a thought. The existing javadoc on `setCallBack` notes that the listeners capture the bound question, so each bind replaces the handlers of the row's former question. The long-click listener is set in the same method on every bind of a question row, so it follows the same rule. A recycled row never opens the menu for a question it no longer shows. Loading rows and the ad row use different holder classes and never pass through `setCallBack`. They get no long-press menu, which is right because they have no question behind them.

For a concrete case, take a question whose title is "Apa arti kata ini?" and whose content is "<b>halo</b>". Today, tapping the more icon and choosing the second entry puts "Apa arti kata ini?", a newline and "<b>halo</b>" on the clipboard. A long press on the row does nothing. Afterwards the more icon does exactly the same as before. A long press on the row outside the more and share buttons shows the same two-entry dialog, and choosing the second entry puts the identical string on the clipboard and shows "Copied to clipboard". Choosing the first entry from either path shows the "Report" toast. A plain tap on the row still starts `AnswerActivity` with the question under `Const.QUESTION` and the slide-in animation.

The view-only mode check at the end of `setCallBack` only toggles vote button visibility and does not gate the options menu today. I leave it alone, so the long press is available in both modes, just as the more button is.

Two comments become incomplete and need updating. The header comment describes tapping a row to open the answer screen and should also mention that a long press opens the options menu. The `setCallBack` javadoc lists handlers "for opening, the options menu and sharing" and should say the menu is reachable from the more button or a long press. The new method gets its own javadoc explaining that it backs both entry points, so they always offer the same entries.

Nothing public changes shape. The constructor that `QuestionAnswerFragmentNew` calls with its activity, the question list and itself keeps its signature. `setCallBack` keeps its signature, including the unused `position` parameter. The new helper is private. The fragment's use of the adapter needs no change.

For testing, an instrumented or Robolectric test on a bound question holder should check several things. `performLongClick()` on `itemView` returns true and shows a dialog whose list holds "Report" then "Copy Question Text". Choosing index 1 from that dialog sets the clipboard text to the title, a newline and the raw content. A long press does not start `AnswerActivity`, while `performClick()` still does. A second check should confirm that clicking `moresQuestionImageview` produces the same two entries, so the shared path stays shared.

@@ -5,7 +5,7 @@
  * A question's author name comes from the local user table when it is there. Otherwise getUserInfo
  * asks for it in the background, stores it, and writes it to the row only if the row's username
  * tag still holds that user id. Tapping a row opens the answer screen through the fragment passed
- * to the constructor.
+ * to the constructor. Long-pressing a row opens the same options menu as the row's more button.
  */
 package zenvavio.com.belajarbahasa.adapter;
 
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Sets the row's handlers for opening, the options menu and sharing, then shows or hides the
-     * vote buttons according to the mode. The listeners capture this question, so each bind
-     * replaces the ones set for the row's former question.
+     * Sets the row's handlers for opening, the options menu (from the more button or a long press
+     * on the row) and sharing, then shows or hides the vote buttons according to the mode. The
+     * listeners capture this question, so each bind replaces the ones set for the row's former
+     * question.
      */
     public void setCallBack(QuestionViewHolder questionViewHolder, final Question question, int position) {
         questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,33 +204,19 @@
 
             }
         });
+        questionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOptionsDialog(question);
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // answer screen through the click listener above.
+                return true;
+            }
+        });
         questionViewHolder.moresQuestionImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped index follows this array's order: 0 for the first entry and 1 for the
-                // second, as handled in onClick below.
-                String[] option = new String[]{"Report", "Copy Question Text"};
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        R.layout.select_dialog_item, option);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            Toast.makeText(context, "Report", Toast.LENGTH_SHORT).show();
-                        } else if (which == 1) { // Copy Question Text
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the raw content string, so any HTML markup that the row
-                            // renders as styled text is copied as markup.
-                            cm.setText(question.title + "\n" + question.content);
-                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showOptionsDialog(question);
             }
         });
         questionViewHolder.shareQuestionImageview.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +242,37 @@
 
 
         }
+    }
+
+    /**
+     * Shows the options menu for the given question. Both the row's more button and a long press
+     * on the row open it through here, so the two always offer the same entries.
+     */
+    private void showOptionsDialog(final Question question) {
+        // The tapped index follows this array's order: 0 for the first entry and 1 for the
+        // second, as handled in onClick below.
+        String[] option = new String[]{"Report", "Copy Question Text"};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.select_dialog_item, option);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    Toast.makeText(context, "Report", Toast.LENGTH_SHORT).show();
+                } else if (which == 1) { // Copy Question Text
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the raw content string, so any HTML markup that the row
+                    // renders as styled text is copied as markup.
+                    cm.setText(question.title + "\n" + question.content);
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
